The tax form test finds the tax it has just saved by looking up its reference, but "not found" comes back as null. The test compares against null while it waits, then uses a second lookup's result without any check. If that second lookup finds nothing, the test dies on a bare null pointer that says nothing about a missing tax. The reference text is also typed three times and must be kept in step by hand. Make absence explicit in the lookup, make a missing tax fail with a message naming its reference, and keep every existing check.

The test types a reference into the form, submits, and then looks for the stored tax carrying that reference. The lookup walks the data array of the tax query and gives back either the matching object or null. Null therefore carries a meaning, "no such tax yet", that only the Javadoc explains; nothing in the signature tells a reader that the value may be absent.

That shows at the call site. The wait repeats the lookup until the result is not null, and then a separate lookup fills the local variable that the assertions read. The first call is checked and the second is not. I expect the second to succeed whenever the wait has passed, since the stub probably keeps what was saved. If it ever came back empty, though, the failure would be a NullPointerException at the TaxPercentage line, which reads like a broken assertion and not like a missing tax.

Optional fits this case well. The wait can ask isPresent(), which says in words what the null comparison only implies, and the read that follows has to decide what absence means. I decide it with orElseThrow and an AssertionError that names the reference. I pass a supplier because the overload without arguments needs a newer Java level than I want to assume here. A plain get() would also compile, but its NoSuchElementException would be hardly more helpful than the null pointer.

Inside the lookup, the loop with an early return and a trailing return null exists only to express "first match or nothing", which is exactly what a stream ending in findFirst() yields. JsonArray is iterable but gives no stream method that I can rely on across library versions, so I go through its indices with IntStream.range. I prefer that to wrapping its spliterator, because an index range has a defined order and findFirst() is then guaranteed to mean the earliest entry, as the loop does today. The two halves of the present condition become two filters, so an entry without a Reference is dropped before anything tries to read it.

Take a data array holding one entry without a Reference followed by one whose Reference is REF-TAX-T. Today the loop skips the first and returns the second object; with the stream the first filter drops the first entry and the result is an Optional holding that same second object. Now take an empty array. Today the lookup returns null, and calling get on it throws a NullPointerException. Afterwards the lookup returns an empty Optional, isPresent() is false so the wait keeps going, and a direct read fails with "No stored tax with reference REF-TAX-T".

Some edges need to stay as they are. Two taxes with the same reference still resolve to the earlier one. Evaluation is lazy, so entries after the match are not converted or inspected, just as the early return leaves them alone now. An entry whose Reference is present but a JSON null still fails in getAsString(), since has() is true for it; I leave that alone, because hiding a malformed entry is a separate decision. A response with no data array also still fails with a null pointer, only now when the array's size is asked for.

The reference literal belongs to the same tidy-up. It appears in the form entry, in the wait and in the read, and a typo in either of the first two would leave the test waiting for a tax that never appears. A local variable is enough, since this test method is what needs it, and it sits naturally beside name, which already serves the same role for the tax type. It is assigned once, so the lambdas can capture it.

This test is itself what pins the behaviour down. It must still compare the percentage with 12, the first ten characters of EffectiveFrom with the chosen day, and TaxIdName with the picked type, all on the object the lookup finds. The query string stays the same, and the Javadoc has to change because it promises null. The new imports are JsonArray from the JSON library already in use, and Optional and IntStream from the standard library.

@@ -20,6 +20,7 @@
 import com.example.retailapllication.masters.MastersTestSupport;
 import com.example.retailapllication.testutil.AppTest;
 import com.example.retailapllication.testutil.StubCalls;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 /** Job: define taxes on the tablet (hub "Tax"): type, percentage, reference and an effective date not in the past. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,17 @@
         String name = String.valueOf(type.getItems().get(0));
         MastersTestSupport.pick(type, name);
         ((EditText) add.findViewById(R.id.TaxPercentage)).setText("12");
-        ((EditText) add.findViewById(R.id.ReferenceNo)).setText("REF-TAX-T");
+        // The reference is what the saved tax is looked up by further down.
+        String reference = "REF-TAX-T";
+        ((EditText) add.findViewById(R.id.ReferenceNo)).setText(reference);
         // A future date is used because the form does not accept past effective dates.
         LocalDate next = LocalDate.now().plusDays(10);
         date(add, next);
         add.findViewById(R.id.submittax).performClick();
         // Waiting until the reference appears in the stored taxes confirms the save completed.
-        AppTest.waitFor(() -> tax("REF-TAX-T") != null);
-        JsonObject tax = tax("REF-TAX-T");
+        AppTest.waitFor(() -> tax(reference).isPresent());
+        JsonObject tax = tax(reference)
+                .orElseThrow(() -> new AssertionError("No stored tax with reference " + reference));
         assertEquals(12, tax.get("TaxPercentage").getAsInt());
         // Only the first ten characters, in yyyy-MM-dd form, are compared, so any time part stored
         // after the date is ignored. LocalDate.toString gives the same ten-character form.
@@ -92,14 +98,18 @@
     }
 
     /**
-     * Scans every tax of company 1 and app 1 and returns the first whose Reference matches, or
-     * null if none does. Entries without a Reference are skipped instead of failing.
+     * Looks through the taxes of company 1 and app 1 in stored order and returns the first whose
+     * Reference matches, or an empty Optional if none does. Entries without a Reference are
+     * skipped instead of failing.
      */
-    private static JsonObject tax(String reference) {
-        for (JsonElement e : StubCalls.get("tax?CompId=1&AppId=1").getAsJsonArray("data")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has("Reference") && reference.equals(o.get("Reference").getAsString())) return o;
-        }
-        return null;
+    private static Optional<JsonObject> tax(String reference) {
+        JsonArray taxes = StubCalls.get("tax?CompId=1&AppId=1").getAsJsonArray("data");
+        // Going by index keeps the stored order, so findFirst means the earliest match.
+        return IntStream.range(0, taxes.size())
+                .mapToObj(taxes::get)
+                .map(JsonElement::getAsJsonObject)
+                .filter(o -> o.has("Reference"))
+                .filter(o -> reference.equals(o.get("Reference").getAsString()))
+                .findFirst();
     }
 }
